The country chip grid on the sign-up card repeats the same work for every chip and every row each time the card recomposes. It reads the selected country from its state once per chip, and it rebuilds the clipped chip modifier, the unselected colour and the row arrangement and padding each time. The grid should do this shared work once per pass. What it draws and how chips respond to clicks must stay exactly as they are.

In kind 0, when worksAbroad is true, the card lays out `CollectionsKt.chunked(FormComponents.CURRENCIES, 2)` as rows of chips. Inside the outer loop, every row declares `spacing8`, allocates a new `r.f_2(spacing8)` and builds the same `rowModifier` from `modifier` with bottom padding 8. Inside the inner loop, every chip calls `query.getValue()` and casts it to Country. It also builds `ComposeSupport.clipToShape(r.M_2.a(), w.e_2.a(12))` and, when the chip is not selected, converts the constant `X.B.c(4294439136L)`. None of these depend on the row or the chip. The only per-chip input is `country` itself, compared with the selected value. This grid is rebuilt whenever the card recomposes, for example on each keystroke in the phone or password fields, so the repeated allocations land on a hot path.

Take five currencies as an example. They chunk into three rows. Today one pass makes five state reads of `query`, five clip modifiers, up to five colour conversions, three `r.f_2` instances and three row modifiers. With the shared values hoisted, the pass makes one of each. Then each chip does only the `Intrinsics.areEqual` comparison and the background modifier, which really does vary with `selected`.

I place the hoisted values right after `composer.V(-389686905)` and before the row loop. The group calls, their keys and their pairing therefore do not move. The state read and the constructors are plain value computations and emit nothing into the composer. Reading `query` once per pass is equivalent to reading it per chip. All reads happen in the same composition against the same snapshot, and the value only changes through the chip click handlers, which run outside composition. The UiAction handlers still capture `country` and `query` per chip, so clicking behaves as before. Sharing one `R.l_2` clip modifier across chips should be safe because modifier chains are treated as immutable values. Each chip still wraps it in its own background and clickable modifiers.

I could also cache the chunked list itself in a static field. However, that would assume `FormComponents.CURRENCIES` never changes. I would also be moving state out of the composition, which the code gives me no reason to trust. So I keep the chunking per pass and hoist only values that are constant within one pass. I also leave the per-chip `composer.h(country)` / `composer.L()` logic untouched, because it is the correct memoisation for the click handlers.

The comment about the fixed unselected colour moves with that value so that it stays accurate. Its point, that the profile card's boxes use the same value, still holds. With an empty CURRENCIES list the hoisted values are computed and unused, which costs one state read and a few objects. A test should check that the selected chip still gets the amber background and white text while the others get the fixed colour and muted text. It should also check that a row with a single country still gets its trailing spacer.

@@ -196,14 +196,23 @@
                         float spacing6 = 6;
                         Z0_2.b("🌍 কোন দেশে কাজ করেন?", androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, padding10, 0.0f, spacing6, 5), 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131036);
                         composer.V(-389686905);
+                        // Values shared by every row and chip are built once per pass instead of
+                        // once per row or chip: the row arrangement and padding, the selected
+                        // Country read from query, the clipped chip modifier and the unselected
+                        // chip color.
+                        float spacing8 = 8;
+                        r.f_2 spacedBy = new r.f_2(spacing8);
+                        R.l_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 0.0f, 0.0f, spacing8, 7);
+                        Country selectedCountry = (Country) query.getValue();
+                        R.l_2 chipClip = ComposeSupport.clipToShape(r.M_2.a(), w.e_2.a(12));
+                        // Unselected chips use this fixed color value, which the profile card's
+                        // country and date boxes also use.
+                        long unselectedBackground = X.B.c(4294439136L);
                         // Each element of the list returned for CURRENCIES and 2 is laid out as
                         // one horizontal row with 8 spacing between children and 8 bottom padding.
                         // Its inner list is read as Country objects.
                         for (List row : (ArrayList<List>) CollectionsKt.chunked(FormComponents.CURRENCIES, 2)) {
                             r.d_2 horizontalStart = r.i_2.a;
-                            float spacing8 = 8;
-                            r.f_2 spacedBy = new r.f_2(spacing8);
-                            R.l_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 0.0f, 0.0f, spacing8, 7);
                             composer.V(693286680);
                             j0.H_2 rowPolicy = r.L_2.a(spacedBy, R.a_2.n, composer);
                             composer.V(-1323940314);
@@ -240,17 +249,9 @@
                                 // selected comes from Intrinsics.areEqual applied to this chip's country and
                                 // the Country held in query. It sets both the chip background and
                                 // the text color.
-                                boolean selected = Intrinsics.areEqual(country, (Country) query.getValue());
-                                R.l_2 clipped = ComposeSupport.clipToShape(r.M_2.a(), w.e_2.a(12));
-                                long background;
-                                if (selected) {
-                                    background = ColorPalette.amberColor;
-                                } else {
-                                    // Unselected chips use this fixed color value, which the
-                                    // profile card's country and date boxes also use.
-                                    background = X.B.c(4294439136L);
-                                }
-                                R.l_2 withBackground = androidx.compose.foundation.a_2.b(clipped, background, backgroundShape);
+                                boolean selected = Intrinsics.areEqual(country, selectedCountry);
+                                long background = selected ? ColorPalette.amberColor : unselectedBackground;
+                                R.l_2 withBackground = androidx.compose.foundation.a_2.b(chipClip, background, backgroundShape);
                                 composer.V(1339534530);
                                 boolean countryChanged = composer.h(country);
                                 Object rememberedClick = composer.L();
